A one-click login gives up on the first carrier token failure. When the token request fails, for example because it runs past its timeout, the caller gets an error at once. The user then has to start the whole login again and read the account-security notice a second time. Integrators should be able to let the provider ask for the carrier token again a set number of times before it reports the failure, without showing the notice again. By default nothing should change: the first failure is reported just as it is today.

Today the login is a fixed chain. `login` shows the `AccountSecurityAlertDialog`, and its OK listener calls `requestToken`. That method calls `PhoneNumberAuthHelper.getInstance` with a fresh `TokenResultListener` and then `getLoginToken(activity, TOKEN_TIMEOUT_MS)`, which has a 5000 ms budget. `onTokenSuccess` passes the token to `storeLogin`. `onTokenFailed` logs the message and calls `callBack.onError` with code -1, the carrier's message and `STORE_AUTH_ERROR`. There is only one attempt. Any failure, transient or not, ends the login.

The cost of that is clear from the chain itself. The only way back in is another call to `login`, and that shows the security notice again. The user has already accepted the notice. A short network hiccup or a slow carrier response should not force them through it twice. So I want a retry step between the carrier failure and the caller's error. It should apply only to the token step, and its count should come from the integrator.

I see two ways to build this. One is a constant retry count next to `TOKEN_TIMEOUT_MS`. That would change behaviour for every caller, and a caller could not keep the fail-fast behaviour. The other is an instance setting with a default of zero. I take the second: a private `tokenRetries` field that starts at 0, and a public `setTokenRetries(int)` setter. The setter rejects negative values with an `IllegalArgumentException` instead of clamping them silently. The failure report must keep exactly its current shape, so callers that never call the setter see no difference at all.

The retry count has to travel with one login attempt, not be read again on every failure. So `requestToken` gains a `retriesLeft` parameter. The OK listener reads `tokenRetries` when the user presses OK and passes it in. Each retry calls `requestToken` again with `retriesLeft - 1`. This keeps the count finite and makes the recursion end. Changing the setting while a login is under way does not affect that login, because the value is fixed when OK is pressed. The method is private, so no other code depends on its old signature.

Inside `onTokenFailed`, every failure is still logged with the same "one-click token failed: " text, so each attempt leaves a trace. After logging, if `retriesLeft > 0` and the activity is not finishing, the listener starts the next attempt and returns without calling the callback. Otherwise it falls through to the existing `onError` call. That call reports the message of the last failure, which is the most useful one for the caller.

I add the `activity.isFinishing()` check on purpose. `Activity` is already imported and passed into `requestToken`. Starting a new `getLoginToken` against an activity that is closing would most likely fail again or leak work. It is better to report the failure at once.

Each retry uses the same `TOKEN_TIMEOUT_MS` and the same `activity` and `callBack`. The retry goes through `getInstance` with a new listener, in the same way as the first attempt. I expect the helper to replace its listener there. That is probably how it already behaves between separate logins, but it still needs to be checked against the helper so that one retry does not produce two results. The security notice is not shown again, because `login` is not involved in a retry. `storeLogin` and the success path stay as they are: a token from any attempt goes straight to `storeLogin`, the entry dialog closes through `AccountMobileDialogManager`, and the caller gets `"oneClick"`.

Two examples make the behaviour concrete. With the default of zero, suppose the carrier fails once with the message "timeout". Today the caller receives `onError` with code -1 and "timeout". After the change the result is the same, because `retriesLeft` is 0 and the retry branch is skipped. Now suppose `setTokenRetries(2)` was called, and the carrier fails with "timeout" twice and then returns the token "abc". Today the caller would have received an error after the first failure. After the change, two failures are logged, no error reaches the caller, and `storeLogin` sends `{"loginMethod":"oneClick","credential":"{\"token\":\"abc\"}"}` as before. If all three attempts fail, the caller gets exactly one `onError`, carrying the third message.

Some comments need updating. The class Javadoc describes the chain and should say that failed token requests may be repeated before the caller hears of it. The comment above the `onError` call should say that it applies once no retries are left. The comment in `login` about the OK button stays true, and I extend it to say that the retry count is taken at that moment. The new field and setter get Javadoc in the same style as `TOKEN_TIMEOUT_MS`.

A test should pin down four things. First, the default case calls `onError` exactly once on the first failure, with code -1 and the carrier's message. Second, with N retries, the caller sees nothing until N+1 failures have happened, and then sees the last message. Third, a success after some failures leads to `storeLogin` with that token and no error callback. Fourth, a finishing activity stops the retries early. The setter should also be tested to throw on -1 and to accept 0.

I deliberately leave out a delay between attempts. The carrier call already has its own timeout, and adding a delay would mean adding a handler or thread that this file does not use. Retrying at once keeps the change limited to the token step.

@@ -23,7 +23,8 @@
 /**
  * Login runs as a chain: the security notice, then OK starts requestToken, which gets the carrier
  * token, then storeLogin sends it through LoginTask. On success, the entry dialog closes before
- * the caller is told.
+ * the caller is told. A failed token request is made again as many times as setTokenRetries
+ * allows (none by default) before the caller gets the error; the notice is not shown again.
  */
 public class OneClickLoginProvider extends BaseLoginProvider {
     /**
@@ -31,9 +32,30 @@
      */
     private static final int TOKEN_TIMEOUT_MS = 5000;
 
+    /**
+     * How many more times the carrier token is requested after a failure before the error goes
+     * to the caller; 0, the default, reports the first failure.
+     */
+    private int tokenRetries = 0;
+
     @Override
     protected String getLoginMethod() {
         return "oneClick";
+    }
+
+    /**
+     * Sets how many more times the carrier token is requested after onTokenFailed before the
+     * failure is reported. Each retry starts a new getLoginToken with the same timeout; the
+     * security notice is not shown again. The value is read when the user presses OK.
+     *
+     * @param retries the number of retries, 0 or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setTokenRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        tokenRetries = retries;
     }
 
     @Override
@@ -44,13 +66,19 @@
         dialog.setBtnOkListener(new AccountSecurityAlertDialog.BtnOkListener() {
             @Override
             public void onClick(View btnOk) {
-                requestToken(activity, callBack);
+                // The retry count is fixed for this login when OK is pressed.
+                requestToken(activity, callBack, tokenRetries);
             }
         });
         dialog.show();
     }
 
-    private void requestToken(final Activity activity, final LoginCallBack callBack) {
+    /**
+     * Requests the carrier token; after a failure it calls itself with one retry fewer while
+     * retriesLeft is above 0 and the activity is not finishing.
+     */
+    private void requestToken(final Activity activity, final LoginCallBack callBack,
+                              final int retriesLeft) {
         // The listener is handed to the helper's getInstance; a token from it goes straight to
         // storeLogin.
         PhoneNumberAuthHelper.getInstance(activity, new TokenResultListener() {
@@ -62,7 +90,13 @@
             @Override
             public void onTokenFailed(String message) {
                 StoreLog.e("one-click token failed: " + message);
-                // A carrier failure is logged and reported as code -1 with the carrier's message.
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    // Another attempt starts with one retry fewer; the caller hears nothing yet.
+                    requestToken(activity, callBack, retriesLeft - 1);
+                    return;
+                }
+                // With no retries left, a carrier failure is reported as code -1 with the
+                // carrier's message from the last attempt.
                 callBack.onError(new DStoreError(-1, message, DStoreError.DErrorType.STORE_AUTH_ERROR));
             }
         }).getLoginToken(activity, TOKEN_TIMEOUT_MS);
